The header comment in this file promises that alarm, lock PIN and other schedules share one sealed parent that callers can branch over, but the three payload classes are only nested inside `RuleScheduleData` and do not extend it. A caller therefore cannot hold a mixed list of them or use an exhaustive `when`. Make the promise true, and let callers read access type, start time, recurrence and schedule text from any shape the same way. Callers should also be able to ask any schedule whether it has both a start and a known end. JSON mapping and existing callers must keep working unchanged.

The header comment says that the schedule payloads sit under one sealed parent, so that callers can branch over them with an exhaustive `when`. The declarations do not deliver that. `AlarmSchedule` closes its constructor with a plain `) {`, and `LockPinCredentialSchedules` and `OtherSchedules` close theirs with a plain `)`. None of them names a supertype. Nesting a class inside a sealed class only gives it a qualified name; it does not make it a subclass.

The consequence is concrete. Today `RuleScheduleData` is a sealed class with no subtypes among these three, so a variable of type `RuleScheduleData` cannot hold any of them. An assignment such as `val s: RuleScheduleData = OtherSchedules(...)` does not compile, and neither does a branch that tests a `RuleScheduleData` for being an `AlarmSchedule`. The alternatives for a caller are a separate function per shape or a fall back to `Any`, which loses the compiler's check that every shape is covered.

The first part of the solution is to let each of the three classes extend `RuleScheduleData()`. That alone makes the header comment true. However, a parent without members would still force a caller to branch just to read a field that every shape has. The lock PIN and other shapes both declare `accessType`, `startTime`, `schedule` and `recurrence` with the same names and the same `String?` type, so those four belong on the parent as abstract properties, and the two classes only need `override` on what they already declare.

The alarm shape is the odd one, because its access details live one level down in `rules`, which is itself nullable. I give `AlarmSchedule` four overriding properties with getters that read through `rules?.`. Three of them return the matching field of `AlarmRules`, and `startTime` delegates to `getAccessStartTime()`, which the header comment describes as the reader for the start value in the packed `accessTimes` string. Reusing that reader keeps a single place that knows the packed format, and a direct caller of the reader sees the same value as a caller that goes through the parent.

The shapes really differ in how they express the end of an access period. The lock PIN and other shapes have a `duration`, while the alarm has an end time inside `accessTimes`. I do not want an `endTime` on the parent, because computing it for two of the shapes would need the unit of `duration` and the format of `startTime`, and nothing in these declarations states either. What can be answered safely is whether the payload gives both a start and something that fixes the end, so the parent gets a `hasAccessWindow` property for exactly that question.

`hasAccessWindow` requires a non-empty `startTime` first, and then uses a `when (this)` over the three subclasses. The alarm branch needs a non-empty result from `getAccessEndTime()`, and the other two need a non-null `duration`. I prefer this `when` to an abstract member because the three answers can then be compared side by side. The `when` has no `else` on purpose: if someone adds a fourth shape, the compiler stops at this expression until the new shape has an answer.

Some values show the difference. Take a lock PIN payload with `accessType` "x", `startTime` "08:00" and no `duration`. At present its fields can be read only through `LockPinCredentialSchedules`, and nothing says whether the period is complete. With the change, the same object seen as a `RuleScheduleData` returns "x" and "08:00", and `hasAccessWindow` is false. If the payload also has a `duration` of 60, `hasAccessWindow` is true. An `AlarmSchedule` whose `rules` is null returns null for all four shared properties and false for `hasAccessWindow`, without throwing.

Two boundary choices need to be stated. An empty `startTime` or an empty alarm end time counts as absent, because an empty string fixes no point in time. A `duration` of 0 counts as present, because the payload did supply one, and judging whether a period of zero length makes sense is a matter for the caller. The comment on `hasAccessWindow` records both rules, so that nobody has to work them out from the expression.

Gson is the main risk, since these classes are its mapping targets. By default its reflective adapter works on fields, including those of superclasses. Abstract properties have no backing field, and neither do properties that only define a getter, so the parent contributes nothing to the JSON and `AlarmSchedule` does not gain an `accessType` or `startTime` key. The `@SerializedName` annotations on the overridden constructor properties still apply to the same fields. For this reason the alarm properties must stay as getters and must never become initialised values, and I put a comment next to them that says so.

Existing callers keep compiling. Constructor parameters keep their order, names and types, so construction, `copy` and destructuring are unaffected, and so is generated equality, because the new alarm properties are outside the primary constructor. `Rule.fromCredentialSchedules` and `Rule.fromOtherSchedule` still take the concrete classes, and the lock deserializer still asks Gson for a map of `OtherSchedules`, not of the abstract parent. Asking Gson for `RuleScheduleData` itself would still need a custom deserializer, and I am not adding one, because the concrete type is already known at those points.

The header comment needs adjusting as well. It says that every property is nullable, which would stop being true once the parent has a Boolean property, so the sentence has to speak of mapped properties. I also extend it to say that the parent exposes the values that all shapes have in common. The comment above `OtherSchedules` contrasts its id and time zone name with the lock PIN shape, and that contrast still holds, so it can stay as it is.

Tests should first pin the mapping: parsing one sample of each shape and writing it back must give the same keys as before, with no additional top-level keys for the alarm. Next, a list that holds all three shapes should return the expected shared values through `RuleScheduleData`. Finally, `hasAccessWindow` needs cases for a missing start, an empty start, a missing duration, a duration of 0, an alarm with null `rules`, and an alarm with only one of its two times. The exhaustive `when` needs no test of its own, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Holds the Gson-mapped schedule payloads in three shapes under one sealed parent, so callers can
- * branch over alarm, lock PIN and other schedules with an exhaustive `when`. Every property is
- * nullable, so a JSON key that is absent becomes null instead of failing the parse. AlarmRules
- * also has two readers that pull the start and end values out of its packed accessTimes string.
+ * branch over alarm, lock PIN and other schedules with an exhaustive `when`. The parent exposes the
+ * values that all three shapes have in common, wherever the payload keeps them. Every mapped
+ * property is nullable, so a JSON key that is absent becomes null instead of failing the parse.
+ * AlarmRules also has two readers that pull the start and end values out of its packed accessTimes
+ * string.
  */
 package com.quabevan.model.data
 
@@ -10,6 +12,30 @@
 import com.google.gson.annotations.SerializedName
 
 sealed class RuleScheduleData {
+
+    /** Access type as the payload states it. */
+    abstract val accessType: String?
+
+    /** Start of the access; an alarm keeps it in the packed accessTimes string of its rules. */
+    abstract val startTime: String?
+
+    /** Recurrence as the payload states it. */
+    abstract val recurrence: String?
+
+    /** Schedule text as the payload states it. */
+    abstract val schedule: String?
+
+    /**
+     * True when the payload gives a start and also something that fixes the end. An alarm names
+     * its end time, while the other two shapes give a duration. An empty start or end time counts
+     * as absent; any duration that is not null counts as present, including 0.
+     */
+    val hasAccessWindow: Boolean
+        get() = !startTime.isNullOrEmpty() && when (this) {
+            is AlarmSchedule -> !rules?.getAccessEndTime().isNullOrEmpty()
+            is LockPinCredentialSchedules -> duration != null
+            is OtherSchedules -> duration != null
+        }
 
     data class AlarmSchedule(
         @SerializedName("credentialID")
@@ -22,7 +48,21 @@
         val credentials: List<AlarmCredential>?,
         @SerializedName("rules")
         val rules: AlarmRules?
-    ) {
+    ) : RuleScheduleData() {
+
+        // An alarm keeps its access details in rules. These must stay getters without a backing
+        // field, otherwise Gson would treat them as JSON keys of the alarm itself.
+        override val accessType: String?
+            get() = rules?.accessType
+
+        override val startTime: String?
+            get() = rules?.getAccessStartTime()
+
+        override val recurrence: String?
+            get() = rules?.accessRecurrence
+
+        override val schedule: String?
+            get() = rules?.schedule
 
         data class AlarmRules(
             @SerializedName("accessType")
@@ -78,22 +118,22 @@
 
     data class LockPinCredentialSchedules(
         @SerializedName("accessType")
-        val accessType: String?,
+        override val accessType: String?,
         @SerializedName("startTime")
-        val startTime: String?,
+        override val startTime: String?,
         @SerializedName("duration")
         val duration: Long?,
         @SerializedName("type")
         val type: String?,
         @SerializedName("schedule")
-        val schedule: String?,
+        override val schedule: String?,
         @SerializedName("recurrence")
-        val recurrence: String?,
+        override val recurrence: String?,
         @SerializedName("iCalSchedule")
         val iCalSchedule: String?,
         @SerializedName("state")
         val state: Credential.State?
-    )
+    ) : RuleScheduleData()
 
     /**
      * Unlike the lock PIN shape, this shape carries its own id and a time zone name with its start
@@ -103,16 +143,16 @@
         @SerializedName("id")
         val id: String?,
         @SerializedName("accessType")
-        val accessType: String?,
+        override val accessType: String?,
         @SerializedName("startTime")
-        val startTime: String?,
+        override val startTime: String?,
         @SerializedName("schedule")
-        val schedule: String?,
+        override val schedule: String?,
         @SerializedName("duration")
         val duration: Long?,
         @SerializedName("recurrence")
-        val recurrence: String?,
+        override val recurrence: String?,
         @SerializedName("eventTimeZoneName")
         val eventTimeZoneName: String?
-    )
+    ) : RuleScheduleData()
 }
